When a crop round trip in the MainActivity tests goes wrong, the test often dies with a bare NullPointerException or NoSuchElementException. Nothing says whether the cropper never started, never asked for a picture, reported an error, returned no file, or left an unreadable picture. Each of these breakdowns should end in an assertion failure that names the step and gives the details at hand. The compressed-file check should also say what was found instead. The cancelled-crop test should check the started cropper and its picture request as strictly as the successful crops do.

The crop helper plays a long chain. MainActivity starts the cropper, the cropper asks for a picture, a file answers it, a result comes back, and the result's path becomes a File that size then decodes. Every link can be absent if the app regresses, and most of these absences surface as an exception from Kotlin or the JVM rather than as a statement about the app. What I want is for the first broken link to identify itself.

The first link is the search for the cropper. The helper pulls nextStartedActivityForResult values through generateSequence and calls first with a predicate on the component. If MainActivity starts nothing, the sequence is empty and first throws a NoSuchElementException that talks about a predicate. With firstOrNull and an explicit AssertionError, the same situation reads "MainActivity started no cropper". JUnit runners usually count an AssertionError as a failed check rather than an unexpected error, and that is the right category here.

aCancelledCropOpensNothing has the same need but takes a shorter path. It reads nextStartedActivityForResult directly, uses started.intent at once, and later reads the intent of the cropper's own request without a check. A missing cropper there is a NullPointerException. Worse, a different screen or a different request would be accepted silently up to that point, because neither the class name, the request code nor ACTION_GET_CONTENT is compared. The successful crops compare all three.

So I move the two lookups into helpers, startedCropper and startedPick, and let both crop and the cancelled test call them. Adding messages at each call site would be a smaller change, but it would leave two versions of the same expectation. The helpers keep the existing comparisons as they are and only add the case where nothing was started. startedCropper needs a declared return type for its block body, hence the import of ShadowActivity for IntentForResult.

Sharing startedCropper means the cancelled test now also skips started intents without a component. That test grants the permissions before the tap, so there should be none to skip, and skipping one would do no harm anyway: the cropper is still the entry that must be found. The ACTION_GET_CONTENT comparison is new for that test too. The gallery button already goes through crop in another test with granted permissions, so the cropper should make the same request here.

Next comes the result code. Today a cropper that does not succeed gives only two integers: if it finishes with RESULT_CANCELED, the assertion says that -1 was expected and 0 came back. The library puts its exception in the result intent, and CropImage.getActivityResult reads it out, so I include its error in the message. For that the result intent has to be read before the assertion, which is harmless because it is only a getter on the shadow. The safe call covers a result with no cropper data in it, where the message simply shows null.

The return line uses result.data!!.path!!, which throws a NullPointerException if either part is missing and does not say which. One elvis expression with the Uri in its message covers both: a missing Uri prints as null, and a Uri without a path prints itself. I leave this check after the result is handed to MainActivity, so the order of the steps stays as it is.

size has the last hidden null. BitmapFactory.decodeFile returns null for a file that is missing or cannot be decoded, and the let block then reads it.width. For a path such as /tmp/cropped.jpg that does not exist, the present line gives a NullPointerException with no path in it. The new one gives "No readable picture at /tmp/cropped.jpg, 0 bytes". The length is useful because 0 points to a missing or empty file, while a positive number points to damaged content. For a good 800x800 file both versions return listOf(800, 800).

The check for the _compressed.jpg file is a bare assertTrue, so its failure carries no text at all. The likely causes are a different name or a different folder, and listing the folder of the cropped file tells them apart. I add that as the message and leave the condition untouched. The message is built even when the check passes, which costs one directory listing and is not worth avoiding.

None of this needs tests of its own, since the helpers are test code and the existing cases run through them. What matters is that no expectation becomes weaker: the class name, request code, action, result code and sizes are all still compared with the same values. To check the new messages by hand, one can temporarily remove a performClick call and see that the failure names the missing cropper.

@@ -32,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowToast
 
@@ -67,31 +68,55 @@
      */
     private fun stored() = app.getSharedPreferences("senddata", 0).getString("PERMISSIONS", null)
 
+    /**
+     * The cropper that the activity started, or a failure saying that there is none.
+     */
+    private fun startedCropper(activity: MainActivity): ShadowActivity.IntentForResult {
+        // Skips started intents without a component, which are the permission requests, to reach
+        // the cropper.
+        val started = generateSequence { shadowOf(activity).nextStartedActivityForResult }.firstOrNull { it.intent.component != null }
+            ?: throw AssertionError("MainActivity started no cropper")
+        assertEquals(CropImageActivity::class.java.name, started.intent.component!!.className)
+        assertEquals(CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, started.requestCode)
+        return started
+    }
+
+    /**
+     * The cropper first asks for a picture with ACTION_GET_CONTENT; this is that request, or a
+     * failure saying that there is none.
+     */
+    private fun startedPick(cropper: CropImageActivity): Intent {
+        val ask = shadowOf(cropper).nextStartedActivityForResult?.intent
+            ?: throw AssertionError("The cropper asked for no picture")
+        assertEquals(Intent.ACTION_GET_CONTENT, ask.action)
+        return ask
+    }
+
     // Runs the cropper that the activity started on a picked 1000x800 picture, hands its result
     // back to the activity and returns the cropped file.
     private fun crop(activity: MainActivity): File {
-        // Skips started intents without a component, which are the permission requests, to reach
-        // the cropper.
-        val started = generateSequence { shadowOf(activity).nextStartedActivityForResult }.first { it.intent.component != null }
-        assertEquals(CropImageActivity::class.java.name, started.intent.component!!.className)
-        assertEquals(CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, started.requestCode)
+        val started = startedCropper(activity)
         val cropper = Robolectric.buildActivity(CropImageActivity::class.java, started.intent).setup().get()
-        // The cropper first asks for a picture with ACTION_GET_CONTENT, and answering it with a
-        // file plays the user's pick.
-        val ask = shadowOf(cropper).nextStartedActivityForResult.intent
-        assertEquals(Intent.ACTION_GET_CONTENT, ask.action)
+        // Answering the cropper's request with a file plays the user's pick.
+        val ask = startedPick(cropper)
         val picked = writePicture(File(app.cacheDir, "picked.jpg"), 1000, 800)
         shadowOf(cropper).receiveResult(ask, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
-        assertEquals(Activity.RESULT_OK, shadowOf(cropper).resultCode)
         val result = shadowOf(cropper).resultIntent
+        // The cropper puts the exception behind a failed crop into its result.
+        assertEquals("The cropper reports error: ${CropImage.getActivityResult(result)?.error}", Activity.RESULT_OK, shadowOf(cropper).resultCode)
         // Returning the cropper's result under the original intent makes MainActivity handle it as
         // after a real crop.
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, result)
         // The result carries a file Uri, so its path is the cropped file on disk.
-        return File(result.data!!.path!!)
-    }
-
-    private fun size(file: File) = BitmapFactory.decodeFile(file.path).let { listOf(it.width, it.height) }
+        return File(result.data?.path ?: throw AssertionError("The cropper returned no file, its Uri is ${result.data}"))
+    }
+
+    private fun size(file: File): List<Int> {
+        // A missing or damaged file decodes to null.
+        val picture = BitmapFactory.decodeFile(file.path)
+            ?: throw AssertionError("No readable picture at ${file.path}, ${file.length()} bytes")
+        return listOf(picture.width, picture.height)
+    }
 
     @Test
     fun startAsksForThePermissionsAndCountsThePictures() {
@@ -153,7 +178,10 @@
         // The camera button crops square, so the 1000x800 picture gives 800x800.
         assertEquals(listOf(800, 800), size(square))
         // The cropped file goes on compressed beside it, and the editor gets the cropped Uri.
-        assertTrue(File(square.parent, square.nameWithoutExtension + "_compressed.jpg").exists())
+        assertTrue(
+            "No compressed file for ${square.path}, its folder holds ${square.parentFile?.list()?.toList()}",
+            File(square.parent, square.nameWithoutExtension + "_compressed.jpg").exists()
+        )
         val editor = nextScreen()
         assertEquals(Edit_PhotoActivity::class.java.name, editor.component!!.className)
         // The editor gets the Uri itself with realPath false, the branch of Edit_PhotoActivity
@@ -189,10 +217,10 @@
         shadowOf(app).grantPermissions(*perms)
         val activity = start()
         activity.findViewById<android.view.View>(R.id.lnl_gallery).performClick()
-        val started = shadowOf(activity).nextStartedActivityForResult
+        val started = startedCropper(activity)
         val cropper = Robolectric.buildActivity(CropImageActivity::class.java, started.intent).setup().get()
         // Cancelling the pick makes the cropper finish with RESULT_CANCELED.
-        shadowOf(cropper).receiveResult(shadowOf(cropper).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(cropper).receiveResult(startedPick(cropper), Activity.RESULT_CANCELED, null)
 
         assertEquals(Activity.RESULT_CANCELED, shadowOf(cropper).resultCode)
         // Drains the started intents, so the next check sees only what the cancelled result
